Once an audio file has been downloaded, the app gives no way to remove it. The file stays in the downloads folder and the row keeps showing play and share for good. Users should be able to delete a downloaded audio from its row, after a confirmation. The row should then offer the download button again, and the file should stop first if it is playing.

Today a row checks whether its file exists under sdCardRoot and, if it does, hides iv_download and shows iv_watch and shareImageView. It never sets those views the other way. The comment there relies on each position having its own view type, so a holder is never reused for another row. That holds for rows that never change. But nothing in the adapter can make a downloaded file go away, so the only way back to the download button is deleting the file outside the app. Audio files can be large, so this is a real gap.

I want the delete to live in the row and not in a menu on the list screen. The adapter already knows the resolved file for each row. It also owns the shared player state, mp and playingFile, which must be handled when the file being deleted is the one playing. The play button is only visible when the file exists, so a long click on iv_watch is a natural place to hang the action. It leaves the existing single-click play/stop behaviour untouched. A confirmation dialog guards against accidental loss, built the same way showAlert builds its alert: the same title string, the lb_logistic_ok button, plus a platform cancel button.

For the row to flip back after deletion, onBindViewHolder must set all three visibilities on every bind, not only in the file-exists case. The else branch shows the download button and hides play and share. That is probably what the layout defaults to, since the current code only overrides them when the file exists. With that in place, notifyItemChanged on the row rebinds it and the existence check does the rest. To find the row I look up the entry with audioList.indexOf(audio) at confirmation time. This avoids capturing the bind-time position or holder in the listener, and I skip the notify if the entry is no longer in the list. If the file is the one recorded in playingFile, I reset mp and clear playingFile before deleting. Otherwise the shared player would keep a data source that no longer exists. If playback has already finished, the reset is harmless. If file.delete() fails, a toast says so and the row stays as it is.

Example: the entry with file_path "/uploadFiles/talk.mp3" resolves to Downloads/uploadFiles/talk.mp3. Now, once that file exists, the row shows play and share indefinitely. With the change, a long click on play and OK deletes it. The rebind finds hasFile true but file.isFile() false, so the else branch shows download again. If talk.mp3 was playing, mp is reset first and playingFile becomes "". So a later click on another row does not treat anything as the current file.

A test should pin down the delete on the playing file. After confirming, DataAdapterAudio.mp.isPlaying() is false, the file is gone, and the rebound row has iv_download visible and iv_watch gone. It should also check that a normal click on play still starts playback, so the existing isPlaying assertion keeps holding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -95,13 +96,26 @@
         // Downloads/uploadFiles/talk.mp3. Without a path the name is empty and file is the folder
         // itself, which isFile() rejects.
         final File file = new File(sdCardRoot, hasFile ? filePath.substring(filePath.lastIndexOf("/") + 1) : "");
-        // Buttons are never switched back here; each position has its own view type, so a holder
-        // keeps its own row.
+        // Buttons follow the file on every bind, so a row whose file is deleted shows download
+        // again once it is rebound.
         if (hasFile && file.isFile()) {
             holder.iv_download.setVisibility(View.GONE);
             holder.iv_watch.setVisibility(View.VISIBLE);
             holder.shareImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_download.setVisibility(View.VISIBLE);
+            holder.iv_watch.setVisibility(View.GONE);
+            holder.shareImageView.setVisibility(View.GONE);
         }
+
+        // A long click on play offers to delete the downloaded file.
+        holder.iv_watch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(file, audio);
+                return true;
+            }
+        });
 
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,4 +251,28 @@
                 .setTitle(context.getString(R.string.lb_logistic_al)).setMessage(strMessage)
                 .setPositiveButton(context.getString(R.string.lb_logistic_ok), null).show();
     }
+
+    /** Asks before deleting a downloaded file; the file is stopped first if mp is playing it. */
+    private void confirmDelete(final File file, final CounsellingVideosApi audio) {
+        new AlertDialog.Builder(context).setCancelable(true)
+                .setTitle(context.getString(R.string.lb_logistic_al)).setMessage("Delete this downloaded audio?")
+                .setPositiveButton(context.getString(R.string.lb_logistic_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (playingFile.equals(file.getPath())) {
+                            mp.reset();
+                            playingFile = "";
+                        }
+                        if (!file.delete()) {
+                            Toast.makeText(context, "Unable to delete audio", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        int row = audioList.indexOf(audio);
+                        if (row != -1) {
+                            notifyItemChanged(row);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
